DownDialog has become hard to follow for something this small. The constructor does everything in one block: it creates the dialog, inflates the content, sizes the window and wires the dismiss callback. It also checks whether the dialog is null at a point where it always is. updateView writes the percentage and then sometimes overwrites it with the error text. The error marker, the error message and the 120 dp size are buried inline. dismiss guards against a dialog that can never be null.

The class should read plainly, and nothing callers or users see should change.

The class builds a small non-cancelable dialog in its constructor, shows it on demand and closes it on dismiss. The logic is simple, but it is spread awkwardly. The constructor starts with `if (dialog == null)` before creating the Dialog, and its own comment admits the field is always null at that moment, so the check does nothing. After that come five unrelated jobs in one run of statements: requesting the no-title feature, inflating R.layout.loading, making the dialog non-cancelable, sizing the window to `Dev.dp2px(context, 120)` in both directions, and installing the dismiss listener that forwards to `OnDialogListener.onDismiss`.

updateView has a similar problem. It always writes `progress + "%"` into tv_title. Only afterwards does it check whether lenth contains "异常". If it does, it turns the text red and overwrites it with the fixed failure message. The reader has to notice that the first setText is thrown away in the error case. The marker string and the message sit inline with nothing naming them.

dismiss begins with `if (dialog == null) return;`. The only place that assigns dialog is the constructor, which always creates one, so this branch can never run.

My plan is to make dialog a final field assigned directly in the constructor. That removes the dead check in the constructor and makes the one in dismiss provably dead, so I drop it too. The constructor then reads as a short sequence of steps: create the dialog, build the content view, make it non-cancelable, apply the size, bind the dismiss listener, find tv_title. Building the content, applying the size and binding the dismiss listener each become a small private helper. I keep the exact order of the original calls. It matters at least for requestWindowFeature, which has to come before setContentView, and that ordering comment moves with the call into the content-building helper. The old comment about the null check goes away because the check goes away. The comment about non-cancelability stays next to setCancelable.

For updateView I return early when tv_title is null. Then I branch once: either show the error or show the percentage. The error path moves into a helper that sets Color.RED and the message. The marker test moves into a predicate. The marker, the message and the 120 dp size become named constants.

I considered going further, for example making the size a constructor parameter or resetting the text colour when progress resumes after an error. Both would change behaviour. They also don't help DownManager, which only ever calls the two-argument constructor, show, dismiss and updateView. The 120 dp size stays 120. The colour stays red once set, as it does today. updateView's signature and the unused fileSize parameter stay, because DownManager passes three arguments.

Edge cases need care. A null tv_title used to make updateView a no-op even with a null lenth, because contains was never reached. With the early return this still holds. A non-null tv_title with a null lenth used to throw from contains, and it still does, now from inside the predicate. I keep the comment warning about that.

Take an example. updateView(42, "1.2M", 0) shows "42%" under both versions. updateView(42, "下载异常", 0) first sets "42%" and then red "下载异常，请重新启动程序" under the old lines. Under the new lines it sets only the red message. The final state is identical, and both calls happen on the same thread, so nothing can observe the intermediate text. A later updateView(50, "ok", 0) shows "50%" still in red under both versions.

dismiss keeps its isShowing check, so calling it twice, or before show, still does nothing. Any real dismissal still reaches listener.onDismiss through the same OnDismissListener. The public field tv_title, the context field, show(String) and the OnDialogListener interface are untouched.

A test should pin down the text and colour after a normal update and after an error update. It should also check that a null lenth with a non-null tv_title still throws, and that dismiss fires the listener exactly once when the dialog is showing and not at all otherwise.

@@ -18,7 +18,14 @@
 import com.cyrelix.com.utils.Dev;
 
 public class DownDialog {
-    private Dialog dialog;
+    /** Text in lenth that marks a failed download. */
+    private static final String ERROR_MARKER = "异常";
+    /** Shown in red in place of the percentage once a download has failed. */
+    private static final String ERROR_MESSAGE = "下载异常，请重新启动程序";
+    /** Width and height of the dialog window, in dp. */
+    private static final int SIZE_DP = 120;
+
+    private final Dialog dialog;
     public TextView tv_title;
     Context context;
 
@@ -27,36 +34,61 @@
      * error marker.
      */
     public void updateView(int progress, String lenth, long fileSize) {
-        if (tv_title != null) {
+        if (tv_title == null)
+            return;
+        // lenth must not be null, or contains will throw.
+        if (isError(lenth)) {
+            showError();
+        } else {
             tv_title.setText(progress + "%");
-            // When lenth contains 异常, the percentage is replaced with a fixed red error message.
-            // lenth must not be null, or contains will throw.
-            if (lenth.contains("异常")) {
-                tv_title.setTextColor(Color.RED);
-                tv_title.setText("下载异常，请重新启动程序");
-            }
         }
+    }
+
+    /**
+     * A download has failed when lenth contains the error marker.
+     */
+    private boolean isError(String lenth) {
+        return lenth.contains(ERROR_MARKER);
+    }
+
+    /**
+     * Replaces the percentage with a fixed red error message.
+     */
+    private void showError() {
+        tv_title.setTextColor(Color.RED);
+        tv_title.setText(ERROR_MESSAGE);
     }
 
     public DownDialog(final Context cxt, final OnDialogListener listener) {
         context = cxt;
-        // dialog is always null while the constructor runs, so this check always creates a new
-        // Dialog.
-        if (dialog == null)
-            dialog = new Dialog(context, R.style.dialog);
+        dialog = new Dialog(context, R.style.dialog);
+        View view = buildContent();
+        // Non-cancelable, so back presses and outside touches cannot close it; only dismiss can,
+        // which also triggers the listener.
+        dialog.setCancelable(false);
+        applySize();
+        bindDismissListener(listener);
+        tv_title = (TextView) view.findViewById(R.id.tv_load_dialog);
+    }
+
+    private View buildContent() {
         // The no-title feature must be requested before setContentView, or the request is
         // rejected.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.loading, null);
         dialog.setContentView(view);
-        // Non-cancelable, so back presses and outside touches cannot close it; only dismiss can,
-        // which also triggers the listener.
-        dialog.setCancelable(false);
+        return view;
+    }
+
+    private void applySize() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = Dev.dp2px(context, 120);
-        params.height = Dev.dp2px(context, 120);
+        params.width = Dev.dp2px(context, SIZE_DP);
+        params.height = Dev.dp2px(context, SIZE_DP);
         window.setAttributes(params);
+    }
+
+    private void bindDismissListener(final OnDialogListener listener) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -64,7 +96,6 @@
                     listener.onDismiss();
             }
         });
-        tv_title = (TextView) view.findViewById(R.id.tv_load_dialog);
     }
 
     /**
@@ -75,8 +106,6 @@
     }
 
     public void dismiss() {
-        if (dialog == null)
-            return;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
